When a callback fails while the activity is starting, only a failure in creation closes the activity. If setup in post-create, restart, start or resume throws, the error is reported but the activity stays on screen half-initialised. Users then face a blank or broken screen they must leave by hand. Subclasses should be able to opt in to having those startup failures close the activity the same way a creation failure does. Activities that do not opt in must behave exactly as today: report the error and stay open.

Every lifecycle and input callback in this base class follows the same pattern. The final `onX` method calls an overridable `handleX`, and any `Throwable` that escapes is passed to `ErrorLogger.report`. `onCreate` is the only one that does more. After reporting, it calls `finish()`, so an activity whose creation failed does not linger. In `onPostCreate`, `onRestart`, `onStart` and `onResume` the catch block only reports. Control returns to the framework as if the callback had succeeded.

Those four callbacks are where much UI setup happens. Views get bound in post-create, listeners are registered in start, and data is refreshed in resume. If one of them throws, the activity carries on in a state its author never planned for. For many screens the sensible response is the one `onCreate` already gives: report it and close. But the base class treats the rest of startup differently from creation, and subclasses have no way to ask for the same treatment. They cannot override the final `onStart` or `onResume`. If they catch inside their own `handleStart` or `handleResume`, they duplicate the reporting the base class already does.

I want an overridable switch that defaults to the current behaviour. It will be a protected `finishOnStartupFailure()` returning false. I will also add a small private helper, `reportStartupFailure(Throwable)`, which reports and then calls `finish()` only when the switch is on. The four startup catch blocks will call that helper instead of `ErrorLogger.report` directly. Because the default is false, every existing subclass keeps its behaviour. That includes the test activities that override `handleCreate`, `handleKeyDown` and `handleTouchEvent`, since none of those paths change.

I considered simply making all four callbacks finish unconditionally, to match `onCreate`. That would silently change how every existing activity behaves after a startup error, and some may prefer to stay open and show their own error state. I also considered one general per-callback error hook. It would reach every catch block in the file, including key, touch and trackball events, where finishing is clearly wrong. A boolean aimed only at the startup phase keeps the change narrow. `onCreate` keeps its unconditional `finish()`, because that behaviour is already guaranteed and should not become optional.

I am deliberately leaving out `onStop`, `onPause`, `onDestroy`, `onNewIntent`, `onActivityResult` and `onConfigurationChanged`. The first three already happen while the activity is leaving. The last three are not part of bringing the activity up, and closing it on a failed result delivery would be surprising. The class comment will gain a sentence describing both the existing `onCreate` behaviour and the new opt-in, so readers of the subclass contract see it.

Here is an example. Take a subclass whose `handleResume` throws `IllegalStateException` before it calls super. Today `onResume` reports the exception and returns, and the activity stays resumed on screen. With the new lines and the default, the outcome is identical: `reportStartupFailure` reports and `finishOnStartupFailure()` returns false. If that subclass overrides `finishOnStartupFailure()` to return true, the same exception is reported and then `finish()` runs, so the activity closes. A second case is a subclass whose `handleStart` completes normally. No catch block runs, and the switch is never consulted.

A few edge cases are worth checking. Calling `finish()` from inside `onStart` or `onResume` is allowed, and the framework then moves the activity through pause, stop and destroy. Those paths are still wrapped, so a further failure there is only reported. If `finishOnStartupFailure()` itself throws inside the helper, that exception escapes the catch block. I consider this the overriding subclass's responsibility, since the method is meant to return a constant. Reporting always happens before the switch is consulted, so the original error is never lost. When the exception comes from the framework part of `super.onResume()` inside `handleResume`, the same handling applies.

Tests should pin down both sides. One test uses a subclass whose `handleResume` throws with the default switch. It should assert that the error is reported and that `isFinishing()` stays false. Another test uses the same failure with the switch returning true and asserts that the activity is finishing. Similar checks for `handleStart`, `handleRestart` and `handlePostCreate` would confirm that all four paths use the helper. The existing create-failure test should keep passing unchanged.

@@ -10,6 +10,9 @@
 /**
  * Base Activity that catches exceptions thrown inside its callbacks
  * rather than letting them cause the process to die.
+ * A failure in onCreate always finishes the activity. Failures in
+ * onPostCreate, onRestart, onStart and onResume finish it only when
+ * {@link #finishOnStartupFailure()} returns true.
  * 
  */
 public abstract class BaseActivity extends Activity {
@@ -81,6 +84,22 @@
     return super.onTrackballEvent(event);
   }
 
+  /**
+   * Whether a failure in onPostCreate, onRestart, onStart or onResume should
+   * finish the activity, as a failure in onCreate always does. Defaults to
+   * false, so the activity stays open after the error is reported.
+   */
+  protected boolean finishOnStartupFailure() {
+    return false;
+  }
+
+  private void reportStartupFailure(Throwable t) {
+    ErrorLogger.report(t);
+    if (finishOnStartupFailure()) {
+      finish();
+    }
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     try {
@@ -185,7 +204,7 @@
     try {
       handlePostCreate(savedInstanceState);
     } catch (Throwable t) {
-      ErrorLogger.report(t);
+      reportStartupFailure(t);
     }
   }
 
@@ -194,7 +213,7 @@
     try {
       handleRestart();
     } catch (Throwable t) {
-      ErrorLogger.report(t);
+      reportStartupFailure(t);
     }
   }
 
@@ -203,7 +222,7 @@
     try {
       handleResume();
     } catch (Throwable t) {
-      ErrorLogger.report(t);
+      reportStartupFailure(t);
     }
   }
 
@@ -212,7 +231,7 @@
     try {
       handleStart();
     } catch (Throwable t) {
-      ErrorLogger.report(t);
+      reportStartupFailure(t);
     }
   }
 
